A topic tells callers whether it is the plain, invite or combined case, but the rest is locked inside a number from 0 to 9. To learn whether it is a first post, a forward or a reply, they must decode that number or repeat the string comparisons on its type, and an unrecognised type looks just like a plain first post. When an invite applies, nothing says whose it is: the topic's own, or that of the one it forwards or answers. Make both facts directly readable. Existing codes and groups must stay exactly as they are.

The number returned by weiboFanchangType packs two facts together. One is the position inside a group of three: plain, invite or combined. The other is the group itself: a first post, a forward, or a reply. fanChangType already unpacks the first fact into FanchangType, so callers have a readable name for it. The second fact has no such name, and anyone who needs it has to know that 3 to 5 means a forward, or compare the type strings again.

Going back from the number is not even reliable. A null type, or any type the comparisons do not match, falls to the final return 0, and 0 is also what a plain first post yields. So a caller who reads 0 as a first post is wrong for a topic whose type never arrived. The readable value therefore has to come from type itself, with the number computed afterwards, and not the other way round.

The invite has a similar gap. For a first post the flag is read from this topic, while for forwards and replies it is read from replyTo. That choice is made inside the branches and then lost, because the result is only 1, 4 or 7. A screen that wants to act on an invite, for instance by using the tid of the topic that offers it, has to redo the whole decision to know which object to look at.

I want two read-only properties next to the existing ones. relayType returns a small enum, RelayType, with FIRST, FORWARD, REPLY, NESTED_REPLY and UNKNOWN. inviteTopic returns the topic whose is_invite flag counts, or null when no invite applies. Both are computed on each read, as weiboFanchangType is, so they follow changes to type, replyTo and is_invite and hold no state of their own.

The constants mirror the code ranges: 0 to 2, 3 to 5, 6 to 8, and then 9 alone. I give 9 its own constant because a reply to a "reply" or "both" topic is already treated as a separate case, decided before invites or combinations are looked at. Folding it into REPLY would make the new value less precise than the number it explains, and callers would be back to testing for 9.

"both" is the one type where I hesitate. It could have a constant of its own, but the present code treats it exactly like "forward" when it numbers the topic, and FORWARD keeps to that grouping. A caller who truly needs to tell the two strings apart can still read type. What must not get lost is that "both" on the replyTo side makes a reply nested while "forward" there does not, so that test stays on the raw string.

The cheapest alternative would be to leave weiboFanchangType alone and put the new properties beside it. Then the type comparisons and the rule about whose invite counts would exist twice, and the two copies could drift apart. I prefer to have the number built from the new properties: the group gives a base of 0, 3 or 6, an invite adds 1, a combination adds 2, and NESTED_REPLY and UNKNOWN return 9 and 0 straight away.

Order matters in that rewrite. In every group the invite is tested before combined_topics, so the new when has to ask for inviteTopic first. The early returns have to come before either test, because a nested reply with combined_topics is 9 today, and a topic of unknown type with is_invite 1 is 0 today. Adding an offset to those two would change what callers receive.

Take a forward whose own is_invite is 0, whose replyTo has is_invite 1, and which also has combined_topics. At present the forward branch reads the flag from replyTo and returns 4, which fanChangType maps to INVITE, and nothing points at the inviting topic. With the new lines relayType is FORWARD, inviteTopic is the replyTo object itself, the base is 3, and the code is again 4.

Now take a topic with a null type and is_invite 1. At present no comparison matches, the code is 0 and the group is NORMARE, the same as for a plain first post. Afterwards the code is still 0 and the group still NORMARE, but relayType says UNKNOWN and inviteTopic is null. Returning the topic itself from inviteTopic would look tempting, yet it would contradict fanChangType, which does not call this an invite.

That gives a simple rule worth stating in the comments: inviteTopic is non-null exactly when fanChangType is INVITE. It follows from the arithmetic, since only an invite adds 1 to a base of 0, 3 or 6, and 9 and the unknown 0 never reach that step. A null replyTo also stays harmless. A forward without one has no invite and gives 3 or 5, and a reply without one is a plain REPLY giving 6 or 8, just as the safe calls yield today.

The case-insensitive comparisons carry over unchanged, so "First" or "REPLY" still count. The invite flag still has to equal 1; any other number means no invite. Neither property has a backing field, so a parser that fills this class by field should not notice them, though if any code serialises topics through their getters, that still has to be checked. Java code such as the adapters that hold Topic objects gets two extra getters and loses nothing.

The comments need a little care as well. The header describes what the class derives and should mention the two new facts. The remark on fanChangType is a good place to send readers on to inviteTopic, since INVITE is precisely where they will ask whose invite it is. The remarks now sitting inside the branches about reading the flag from replyTo and about nested replies belong with the properties that take over those decisions.

A test should pin the whole table of codes first, because that is what must not move: each of the three groups with an invite, with a combination, with both and with neither, then the nested reply for a "reply" and a "both" replyTo, then a null type. Beside each code it should check relayType and inviteTopic, using identity for the latter, so that a first post returns itself and a forward or reply returns its replyTo. The last check is the null type with is_invite 1, which should give UNKNOWN, null and 0.

@@ -4,7 +4,9 @@
  * getters ask CommonAPI for a new URL on every read. coverWebPUrl, webP and weiBo are built on
  * their first read and kept, so later field changes do not reach them. weiboFanchangType turns
  * type, is_invite, combined_topics and replyTo into a code from 0 to 9, which fanChangType sorts
- * into groups. weiBo converts the topic and, recursively, its combined and replied-to topics.
+ * into groups. relayType tells first posts, forwards and replies apart, and inviteTopic finds the
+ * topic whose invite applies. weiBo converts the topic and, recursively, its combined and
+ * replied-to topics.
  */
 package cn.gallavia.blackbeauty.base.bean
 
@@ -211,8 +213,20 @@
     }
 
     /**
+     * Each constant covers one group of codes in weiboFanchangType: 0 to 2, 3 to 5, 6 to 8, and 9.
+     * UNKNOWN stands for a null or unrecognised type, which shares code 0 with a plain first post.
+     */
+    enum class RelayType {
+        FIRST,
+        FORWARD,
+        REPLY,
+        NESTED_REPLY,
+        UNKNOWN
+    }
+
+    /**
      * Codes 0, 3 and 6 are the plain case, 1, 4 and 7 the invite case, and 2, 5 and 8 the combined
-     * case. Code 9 and anything else give NONE.
+     * case. Code 9 and anything else give NONE. For INVITE, inviteTopic is the topic that invites.
      */
     val fanChangType: FanchangType
         get() = when (weiboFanchangType) {
@@ -223,55 +237,58 @@
         }
 
     /**
+     * Read from type, ignoring case. "both" counts as a forward, and a reply to a "reply" or
+     * "both" topic is a NESTED_REPLY. A reply with a null replyTo is a plain REPLY.
+     */
+    val relayType: RelayType
+        get() = when {
+            type.equals("first", ignoreCase = true) -> RelayType.FIRST
+            type.equals("forward", ignoreCase = true) || type.equals("both", ignoreCase = true) ->
+                RelayType.FORWARD
+            !type.equals("reply", ignoreCase = true) -> RelayType.UNKNOWN
+            replyTo?.type.equals("reply", ignoreCase = true)
+                    || replyTo?.type.equals("both", ignoreCase = true) -> RelayType.NESTED_REPLY
+            else -> RelayType.REPLY
+        }
+
+    /**
      * "first" gives 0 to 2, "forward" or "both" gives 3 to 5, and "reply" gives 6 to 9. Within
      * each group an invite outranks combined_topics. For example, a reply whose replyTo has
      * is_invite 1 and which also has combined_topics gives 7.
      */
     val weiboFanchangType: Int
         get() {
-            if (type.equals("first", ignoreCase = true)) {
-                return when {
-                    is_invite == 1 -> {
-                        1
-                    }
-                    combined_topics != null -> {
-                        2
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            } else if (type.equals("forward", ignoreCase = true) || type.equals("both", ignoreCase = true)) {
-                // For forwards, the invite flag is read from replyTo, not from this topic. A null
-                // replyTo skips this test.
-                if (replyTo?.is_invite == 1) {
-                    return 4
-                } else if (combined_topics != null) {
-                    return 5
-                } else {
-                    return 3
-                }
-            } else if (type.equals("reply", ignoreCase = true)) {
-                // With a null replyTo both comparisons are false, so the later tests decide. A
-                // reply to a "reply" or "both" topic gives 9 before invite or combination are
-                // checked.
-                if (replyTo?.type.equals("reply", ignoreCase = true)
-                        || replyTo?.type.equals("both", ignoreCase = true)) {
-                    return 9
-                } else if (replyTo?.is_invite == 1) {
-                    return 7
-                } else if (combined_topics != null) {
-                    return 8
-                } else {
-                    return 6
-                }
-            }
-            // A null type or any type not matched above ends here, which fanChangType reads as
-            // NORMARE.
-            return 0
+            // Nested replies and unknown types return at once, before invite or combination are
+            // checked. fanChangType reads the 0 of an unknown type as NORMARE.
+            val groupCode = when (relayType) {
+                RelayType.FIRST -> 0
+                RelayType.FORWARD -> 3
+                RelayType.REPLY -> 6
+                RelayType.NESTED_REPLY -> return 9
+                RelayType.UNKNOWN -> return 0
+            }
+            return when {
+                inviteTopic != null -> groupCode + 1
+                combined_topics != null -> groupCode + 2
+                else -> groupCode
+            }
         }
 
     var replyTo: Topic? = null
+
+    /**
+     * The topic whose invite applies here, non-null exactly when fanChangType is INVITE. A first
+     * post uses its own is_invite, while forwards and replies use the flag of replyTo.
+     */
+    val inviteTopic: Topic?
+        get() {
+            val source = when (relayType) {
+                RelayType.FIRST -> this
+                RelayType.FORWARD, RelayType.REPLY -> replyTo
+                RelayType.NESTED_REPLY, RelayType.UNKNOWN -> null
+            }
+            return if (source?.is_invite == 1) source else null
+        }
 
     /**
      * Holds the WeiBo built on the first read of weiBo.
